The weather places screen shows the device's own location as its first row, but it treats that row like any saved place. It can be dragged below other places, other places can be dragged above it, and it can be swiped away. When the screen is left, the whole list is written back as the saved places, so the system location can end up stored among them. The system location should stay pinned as the first row. It should not be draggable, removable or overtaken, and only the real saved places should be written back.

Today reload clears the adapter's list and refills it in place. When WeatherUtils.getSystemLocation returns something, that comes first, followed by WeatherUtils.getSavedLocations. So the first row is special only because of how it is filled. Nothing afterwards keeps it special. The ItemTouchHelper.SimpleCallback is built with UP | DOWN drag directions and LEFT | RIGHT swipe directions for every row. onMove hands every move to adapter.moveItem and always returns true. onSwiped hands every swipe to adapter.removeItem.

I see three consequences. A saved place can be dragged above the system location, or the system location can be dragged below a saved place. A swipe on the system row removes it from the screen, and the adapter probably reports it through onLocationRemoved, which calls WeatherUtils.removeLocation with the system location's id. That id is a saved place only if an earlier onPause stored it among them, so otherwise the removal means nothing to storage. The row only comes back on the next resume. Third, onPause calls WeatherUtils.setSavedLocations with adapter.getList(), and that list includes the system location whenever one exists.

That last point is the real cause of trouble. The comment on onPause says it keeps the order the saved places were dragged into, but what it saves is the displayed list, system row included. Unless WeatherUtils filters it out, which still has to be checked, the next reload adds a fresh system location and then the saved places. Those saved places probably include the one stored last time. Even if storage does filter it, the dragged position of the system row is lost on the next resume, because reload always puts it first again. Dragging that row achieves nothing lasting. It only makes the screen disagree with what comes back.

Here is an example. Say the list is [S, A, B], with S the system location. The user drags B to the top and gets [B, S, A]. When they leave the screen, onPause stores [B, S, A] as the saved places. On the next resume, reload yields S followed by whatever getSavedLocations returns, possibly [S, B, S, A]. After the change, B cannot be dropped over S, so the furthest it can go is [S, B, A]. onPause then stores [B, A], and the next resume shows [S, B, A] again, which matches what the user left.

A second example is a swipe on S. Today it calls adapter.removeItem, and S vanishes until the next resume. After the change the swipe directions for that row are zero, so ItemTouchHelper does not start a swipe on it at all, and the adapter is never told to remove it.

To know whether the first row is the system location, I record it at reload time. A boolean field hasSystemLocation is set from system != null right where the row is added, and the same flag decides whether it is added. A small helper isPinned(holder) returns true when that flag is set and the holder's adapter position is 0. Position 0 stays reliable because no other row is ever allowed to be dropped there. Nothing else moves rows: the adapter only moves and removes what the touch helper hands it.

There are other ways to do this. I could compare the row's object with a stored reference to the system location, or move the system row out into a header view. The reference check would need the adapter to expose its item at a position, which this activity already does through getList(). But a position check is simpler and matches how onClick already indexes the list. A header would change the adapter, and the WeatherLocationAdapter is constructed with this activity and probably relies on the list layout it has now. That is a far larger change than this screen needs. Doing it inside the callback keeps everything in the one place where drag and swipe are already configured.

Inside the SimpleCallback I override getDragDirs and getSwipeDirs. Each returns 0 for a pinned holder and otherwise defers to super, which returns the UP | DOWN and LEFT | RIGHT values passed to the constructor. That alone stops the system row from being picked up or swiped. It does not stop a saved place being dragged over it, because ItemTouchHelper chooses drop targets among all rows. So I also override canDropOver to refuse a pinned target and otherwise defer to super. onMove can then stay as it is and keep returning true, because it is only called for allowed targets.

onPause has to write back only the saved places. When hasSystemLocation is set and the list is not empty, I pass a new ArrayList built from list.subList(1, list.size()). I copy the sublist rather than pass the view, because the view is backed by the adapter's list, which reload clears on the next resume, and WeatherUtils may keep or iterate what it is given. When there is no system location, the whole list is still passed, exactly as now. The file already uses a raw ArrayList for the list, so the copy stays raw in the same style.

There are some edge cases. If the permission is missing or the system location is unavailable, getSystemLocation returns null, the flag is false, nothing is pinned, and every row drags and swipes as before. If the system location disappears between resumes, the next reload resets the flag, so a saved place that now sits at position 0 is not wrongly pinned. The flag defaults to false, and onResume always runs reload before any onPause, so onPause never sees a stale value from before the first fill. Taps are untouched. onClick still indexes the same list, and the system row can still be tapped to open its weather.

The comments have to follow the behaviour. The file header says onPause writes the whole list back and that drags and swipes are handed to the adapter. The class comment says drag moves a place and swipe removes it. The comment above the ItemTouchHelper says dragging and swiping are allowed for every row. The onPause comment speaks of the whole list only implicitly, but I extend it so the reason for skipping the first row is stated. All of these become partly false, so I reword each to mention the pinned system row.

A test should pin down several things. With a system location present, getDragDirs and getSwipeDirs for position 0 return 0. canDropOver refuses position 0 as a target but accepts other rows. After reordering, onPause hands setSavedLocations a list without the system location. Without a system location, all rows keep their drag and swipe directions, and the full list is saved.

@@ -1,8 +1,10 @@
 /*
  * Lists the weather places and keeps the order they are dragged into. The list is owned by the
  * adapter. reload refills it on every resume from the system location, if there is one, and then
- * the saved places. onPause writes the whole list back through WeatherUtils. Drags and swipes are
- * handed to the adapter. The listener opens WeatherActivity for a tapped place or removes a place
+ * the saved places. The system location stays pinned as the first row: it can neither be dragged,
+ * swiped away nor have another row dropped over it, and onPause writes back through WeatherUtils only
+ * the saved places below it. Other drags and swipes are handed to the adapter. The listener opens
+ * WeatherActivity for a tapped place or removes a place
  * from storage by id.
  */
 package com.benny.openlauncher.activity;
@@ -31,12 +33,15 @@
 import app.weather.WeatherUtils;
 
 /**
- * The weather places: the system location first, then the saved places. Drag moves a place, swipe
- * removes it, a tap opens its weather; the title opens the weather screen to look up new places.
+ * The weather places: the system location pinned first, then the saved places. Drag moves a saved
+ * place, swipe removes it, a tap opens its weather; the title opens the weather screen to look up
+ * new places.
  */
 public class WeatherLocationActivity extends AppCompatActivity {
     private ViewBannerBinding binding;
     private WeatherLocationAdapter adapter;
+    // Whether the last reload put the system location at position 0, where it stays pinned.
+    private boolean hasSystemLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,27 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Dragging is allowed up and down, and swiping in either horizontal direction. Both are
-        // delegated to the adapter, and onMove always reports the move as done.
+        // Dragging is allowed up and down, and swiping in either horizontal direction, for every row
+        // but the pinned system location, which also refuses other rows dropped over it. Allowed
+        // moves and swipes are delegated to the adapter, and onMove always reports the move as done.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return isPinned(viewHolder) ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return isPinned(viewHolder) ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return !isPinned(target) && super.canDropOver(recyclerView, current, target);
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
@@ -100,8 +122,14 @@
 
     @Override
     protected void onPause() {
-        // Keeps the order the saved places were dragged into.
-        WeatherUtils.setSavedLocations(this, adapter.getList());
+        // Keeps the order the saved places were dragged into. The pinned system location is not a
+        // saved place, so only the rows below it are written back.
+        ArrayList list = adapter.getList();
+        if (hasSystemLocation && !list.isEmpty()) {
+            WeatherUtils.setSavedLocations(this, new ArrayList(list.subList(1, list.size())));
+        } else {
+            WeatherUtils.setSavedLocations(this, list);
+        }
         super.onPause();
     }
 
@@ -111,10 +139,17 @@
         ArrayList list = adapter.getList();
         list.clear();
         LocationWeather system = WeatherUtils.getSystemLocation(this);
-        if (system != null) {
+        hasSystemLocation = system != null;
+        if (hasSystemLocation) {
             list.add(system);
         }
         list.addAll(WeatherUtils.getSavedLocations(this));
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isPinned(RecyclerView.ViewHolder holder) {
+        // The system location is the only pinned row, and no other row can be dropped over it, so
+        // it stays at position 0 from reload until the next one.
+        return hasSystemLocation && holder.getAdapterPosition() == 0;
+    }
 }
